Every app-lock screen is tested on its own, against preference values the test puts in by hand. No test checks that what one screen stores is what the next screen reads back. Nothing shows that:

- a pattern made on first run unlocks a later visit and the lock screen for another app;
- a pattern changed through edit or reset is the one the lock screen then accepts, and the old one is refused;
- settings come back as they were left when reopened;
- locked rows and their fake-message choice survive reopening the list.

These round trips are what a user actually relies on, so they need tests that cover them end to end.

The test class drives each screen separately. `savedPatternOpensTheAppListAndTheSettingsMenu` and `lockScreenKeepsAWrongPatternOutAndLetsTheRightOneThrough` first seed `key_app_lock_password` with `PrefUtils.putString`, then check that the screen honours that value. `firstRunStoresPatternDrawnTwiceWithQuestionAndAnswer`, `editingThePatternNeedsTheOldOne` and `securityAnswerLetsThePatternBeReset` go the other way: they check only that the right string lands under that key. Neither half shows that the writer and the reader agree. If one screen stores a pattern in a form the other does not expect, or the lock screen reads a different source, every current test still passes while the user is locked out. The same gap exists for settings and for the list of locked apps: each is written and checked, but never reopened.

So the change I want is a set of round-trip checks. Something is produced through the UI the way a user would produce it, and then a freshly built screen must show or accept it. This is a broad addition touching several tests, but every piece serves the same purpose. I do not loosen or remove any existing check.

The pattern checks all end in the same step: open `LockScreenActivity` for an installed package, draw a pattern, and decide whether it let the user through. `lockScreenKeepsAWrongPatternOutAndLetsTheRightOneThrough` already defines what "through" means here. The screen finishes and a `PASSED` broadcast goes out; a wrong pattern does neither. I put that into one helper, `lockScreenAccepts`, so the tests that use it stay short.

The helper counts the `PASSED` broadcasts before and after the drawing instead of reading index 0. Earlier steps in the same test, such as a previous attempt or broadcasts from other screens, can already sit in the list. It also asserts that finishing and broadcasting agree. That way a screen that finishes without telling the service, or tells the service but stays open, fails loudly instead of counting as a pass or a refusal. The helper does not install the package itself; the caller calls `installLauncherApp("com.example.bank", "Bank")` once, as the existing lock-screen tests do, so repeated attempts do not register the launcher resolve info again.

Clearing the `AppLockStore` singleton by reflection currently appears twice, in `setUp` and in the store test. The new list test needs it a third time, so I move it into a `resetStore` helper and call that from all three places. The comment in `setUp` about the singleton holding the files dir stays true. The store test's own comment about forcing a fresh read also stays accurate, because the helper does exactly what the inline lines did. `Field` is still imported and still used, now only inside the helper.

For the edit flow, the existing test ends with `"7895"` stored and the activity finishing. With the new lines, the test goes on to the lock screen:

- Drawing `"1235"` gives no new `PASSED` broadcast and the screen stays open, so `lockScreenAccepts` returns false.
- Drawing `"7895"` adds one `PASSED` broadcast and finishes the screen, so it returns true.

Under the present lines nothing after the stored-value check runs, so a lock screen still honouring the old pattern would go unnoticed.

The reset-by-question test gets the same tail:

- `"1235"`, stored at the start, must now be refused.
- `"9632"`, drawn twice on the new-pattern step, must be accepted.

Both tests gain no `throws` clause, because `lockScreenAccepts` declares no checked exception.

First run needs a new test rather than an extension. The existing first-run test is about the creation steps themselves, and mixing a second activity into it would blur what it checks. The new test draws `"1235"` twice, answers the question with `"Rex"`, clicks done, and then builds a second `AppLockActivity`.

Before that second build I set `DeviceUtils.appLockUnlocked` back to false. `setUp` notes that this flag is static. The first activity has just let the user in and probably sets it, and a new visit is meant to start locked. The second activity must then open on `AppLockScreenFragment`, keep it for `"1236"`, and switch to `AppLockHomeFragment` for `"1235"`. After that, the lock screen for the bank package must refuse `"1236"` and accept `"1235"`. This pins down that the pattern the creation steps store is the one both unlock paths use.

The settings screen has no seeding path in this file for booleans or ints. Only `getBoolean` and `getInt` are used, and I do not want to start calling preference writers the file has never used. The round trip therefore uses the screen itself:

- A first `AppLockSettingActivity` turns the service switch off, turns on relock policy, vibrate and anti-peeping, and checks `rd_15` in the timeout dialog.
- A second activity must show the service switch unchecked and the three other switches checked.
- Its timeout dialog must come up with `rd_15` checked instead of `rd_1`.

The existing settings test already shows that a fresh screen with nothing stored starts with the service on, the others off, and `rd_1` selected. So any of these assertions passing proves the value was read back, not defaulted.

For the app list, the existing locking test checks the store held in memory by the same singleton the clicks wrote to. It never checks what the list shows after a reload. The new test installs Chat and Notes, locks Notes with its toggle, and taps the fake-message switch that then appears on the Notes row. It asserts that the store reports `hasFakeMessage` for Notes, which is probably what that switch drives, given that the store offers `setFakeMessage`. Then it clears the singleton and opens a fresh activity with a fresh `AppLockHomeFragment`.

On that reopened list, the Notes row must show its fake-message switch and the Chat row must not. The existing test already relies on that switch appearing only on locked rows. The reloaded store must also say Notes is locked with a fake message and Chat is not locked. Because the singleton is cleared, all of this has to come from `apps_locked_new.json`, not from memory.

The new test that calls `resetStore` declares `throws Exception`, as the store test already does. The settings round trip does not need it.

A few edge cases shape the details:

- The `row` helper only finds laid-out children. With two installed apps both rows fit, so it will not spuriously fail.
- After toggling a lock, the list may rebind. That is why I look the row up again before tapping its fake-message switch, instead of reusing the view.
- The lock-screen helper idles through `draw`, which already idles before and after the gesture, so the broadcast count is read after the screen has reacted.
- Each call to `lockScreenAccepts` builds its own activity, so a refusal followed by an acceptance are independent attempts.

@@ -79,9 +79,7 @@
         app = RuntimeEnvironment.getApplication();
         prefs = DeviceUtils.getPreferences(app);
         // the store is a singleton holding the files dir of the test that built it first
-        Field instance = AppLockStore.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        resetStore();
         // Static, so a value left by an earlier test in the same JVM would otherwise carry over.
         DeviceUtils.appLockUnlocked = false;
         // AsyncTask background work now runs on the calling thread; results posted to the main
@@ -180,6 +178,43 @@
                 .putExtra("is_fake_message_enable", fakeMessage);
     }
 
+    /**
+     * Drops the AppLockStore singleton, so the next getInstance reads the locked apps back from
+     * their file instead of from memory.
+     */
+    private static void resetStore() throws Exception {
+        Field instance = AppLockStore.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+    }
+
+    /**
+     * Counts the PASSED broadcasts sent so far, so a lock screen attempt can tell whether it added
+     * one.
+     */
+    private int passedBroadcasts() {
+        int count = 0;
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if (PASSED.equals(intent.getAction())) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Opens the lock screen for com.example.bank, which the caller must have installed, draws the
+     * pattern and reports whether it let the user through. A pass must both send PASSED and
+     * finish the screen; a refusal must do neither.
+     */
+    private boolean lockScreenAccepts(String pattern) {
+        int before = passedBroadcasts();
+        LockScreenActivity activity = Robolectric.buildActivity(LockScreenActivity.class,
+                lockIntent("com.example.bank", false)).setup().get();
+        draw(activity.findViewById(R.id.layout), R.id.lock_view, pattern);
+        boolean passed = passedBroadcasts() > before;
+        assertEquals(passed, activity.isFinishing());
+        return passed;
+    }
+
     @Test
     public void firstRunStoresPatternDrawnTwiceWithQuestionAndAnswer() {
         // With no stored pattern the activity opens on the pattern-creation steps.
@@ -210,6 +245,33 @@
                 PrefUtils.getString(prefs, "key_app_lock_question", null));
         assertEquals("Rex", PrefUtils.getString(prefs, "key_app_lock_answer", null));
         assertTrue(shownFragment(activity) instanceof AppLockHomeFragment);
+    }
+
+    @Test
+    public void patternCreatedOnFirstRunUnlocksTheNextVisit() {
+        AppLockActivity first = Robolectric.buildActivity(AppLockActivity.class).setup().get();
+        idle();
+        View root = shownFragment(first).getView();
+        draw(root, R.id.lock_view, "1235");
+        draw(root, R.id.lock_view_again, "1235");
+        ((EditText) root.findViewById(R.id.edt_answer)).setText("Rex");
+        root.findViewById(R.id.done).performClick();
+        idle();
+
+        // A later visit starts locked again and must accept only the pattern just created.
+        DeviceUtils.appLockUnlocked = false;
+        AppLockActivity second = Robolectric.buildActivity(AppLockActivity.class).setup().get();
+        idle();
+        assertTrue(shownFragment(second) instanceof AppLockScreenFragment);
+        draw(shownFragment(second).getView(), R.id.lock_view, "1236");
+        assertTrue(shownFragment(second) instanceof AppLockScreenFragment);
+        draw(shownFragment(second).getView(), R.id.lock_view, "1235");
+        assertTrue(shownFragment(second) instanceof AppLockHomeFragment);
+
+        // The lock screen shown for another app reads the same pattern.
+        installLauncherApp("com.example.bank", "Bank");
+        assertFalse(lockScreenAccepts("1236"));
+        assertTrue(lockScreenAccepts("1235"));
     }
 
     @Test
@@ -274,6 +336,37 @@
         idle();
         assertFalse(store.isLocked("com.whatsapp"));
         assertTrue(store.isLocked("com.example.notes"));
+    }
+
+    @Test
+    public void lockedAppsAndTheirFakeMessageSurviveReopeningTheList() throws Exception {
+        installLauncherApp("com.whatsapp", "Chat");
+        installLauncherApp("com.example.notes", "Notes");
+        AppLockActivity activity = Robolectric.buildActivity(AppLockActivity.class).setup().get();
+        activity.getSupportFragmentManager().beginTransaction()
+                .replace(R.id.main_content_fragment, new AppLockHomeFragment()).commitNow();
+        idle();
+        RecyclerView list = activity.findViewById(R.id.rv_app_lock);
+        row(list, "Notes").findViewById(R.id.toggle_lock).performClick();
+        idle();
+        // Looked up again, as locking may rebind the row.
+        row(list, "Notes").findViewById(R.id.toggle_fake_message).performClick();
+        idle();
+        assertTrue(AppLockStore.getInstance(app).hasFakeMessage("com.example.notes"));
+
+        // A fresh list over a fresh store must show what the file kept.
+        resetStore();
+        AppLockActivity again = Robolectric.buildActivity(AppLockActivity.class).setup().get();
+        again.getSupportFragmentManager().beginTransaction()
+                .replace(R.id.main_content_fragment, new AppLockHomeFragment()).commitNow();
+        idle();
+        RecyclerView reopened = again.findViewById(R.id.rv_app_lock);
+        assertTrue(shown(row(reopened, "Notes"), R.id.toggle_fake_message));
+        assertFalse(shown(row(reopened, "Chat"), R.id.toggle_fake_message));
+        AppLockStore reloaded = AppLockStore.getInstance(app);
+        assertTrue(reloaded.isLocked("com.example.notes"));
+        assertTrue(reloaded.hasFakeMessage("com.example.notes"));
+        assertFalse(reloaded.isLocked("com.whatsapp"));
     }
 
     @Test
@@ -383,6 +476,30 @@
     }
 
     @Test
+    public void settingsReopenShowingWhatWasStored() {
+        int[] switches = {R.id.item_re_lock_policy, R.id.item_vibrate, R.id.item_anti_peeping};
+        AppLockSettingActivity first = Robolectric.buildActivity(AppLockSettingActivity.class).setup().get();
+        ((MySettingItem) first.findViewById(R.id.enable_app_lock_service)).getSwitchBtn().performClick();
+        for (int id : switches) {
+            ((MySettingItem) first.findViewById(id)).getSwitchBtn().performClick();
+        }
+        first.findViewById(R.id.item_re_lock_timeout).performClick();
+        RadioGroup firstChoices = ShadowDialog.getLatestDialog().findViewById(R.id.radio_group);
+        firstChoices.check(R.id.rd_15);
+        assertEquals(15, PrefUtils.getInt(prefs, "key_app_lock_timeout", 1));
+
+        // A new settings screen must read every choice back instead of showing the defaults.
+        AppLockSettingActivity second = Robolectric.buildActivity(AppLockSettingActivity.class).setup().get();
+        assertFalse(((MySettingItem) second.findViewById(R.id.enable_app_lock_service)).getSwitchBtn().isChecked());
+        for (int id : switches) {
+            assertTrue(((MySettingItem) second.findViewById(id)).getSwitchBtn().isChecked());
+        }
+        second.findViewById(R.id.item_re_lock_timeout).performClick();
+        RadioGroup secondChoices = ShadowDialog.getLatestDialog().findViewById(R.id.radio_group);
+        assertEquals(R.id.rd_15, secondChoices.getCheckedRadioButtonId());
+    }
+
+    @Test
     public void chosenBackgroundIsStoredAndEveryThemeHasItsPicture() {
         AppLockChooseBackgroundActivity activity = Robolectric.buildActivity(AppLockChooseBackgroundActivity.class).setup().get();
         // Each theme name must resolve to a non-zero drawable id through
@@ -421,6 +538,11 @@
         draw(root, R.id.lock_view_again, "7895");
         assertEquals("7895", PrefUtils.getString(prefs, "key_app_lock_password", null));
         assertTrue(activity.isFinishing());
+
+        // The lock screen now refuses the old pattern and accepts the new one.
+        installLauncherApp("com.example.bank", "Bank");
+        assertFalse(lockScreenAccepts("1235"));
+        assertTrue(lockScreenAccepts("7895"));
     }
 
     @Test
@@ -459,6 +581,11 @@
         draw(root, R.id.lock_view_again, "9632");
         assertEquals("9632", PrefUtils.getString(prefs, "key_app_lock_password", null));
         assertTrue(activity.isFinishing());
+
+        // The forgotten pattern no longer opens the lock screen; the reset one does.
+        installLauncherApp("com.example.bank", "Bank");
+        assertFalse(lockScreenAccepts("1235"));
+        assertTrue(lockScreenAccepts("9632"));
     }
 
     @Test
@@ -480,9 +607,7 @@
 
         // Clearing the singleton forces a fresh read of the file, so the checks below see what was
         // written, not what was held in memory.
-        Field instance = AppLockStore.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        resetStore();
         AppLockStore reloaded = AppLockStore.getInstance(app);
         assertFalse(reloaded.isLocked("com.example.a"));
         assertTrue(reloaded.isLocked("com.example.b"));
